When an SDD's ContractCID entry is missing or points to a file that cannot be found, or when the CID yields no device description, loading the device fails with a bare runtime exception that says nothing about the SDD. A ".conditions" entry that cannot be found is skipped without a word. Whoever maintains the SDD has to debug the code to find a wrong entry. These description failures should arrive as an IOException naming the property, its value or the CID concerned. A skipped conditions entry should leave a warning but stay non-fatal. Valid SDDs must load as before.

The device description is built in getDeviceDescription, which passes m_cid straight to createFromCID and calls get(0) on whatever comes back. Two assumptions hide in that one expression: that the CID has a URL, and that the CID yields at least one description. Neither is checked, although both depend on the content of an SDD, which someone writes and can get wrong.

The first assumption starts in the constructor. The URL comes from looking up KEY_CID in the SDD properties and handing the value to getURL. The existing comment already admits that a missing property means getURL receives null. The neighbouring loop over the conditions entries tests the result of getURL against null, so a null result for an unknown path is an expected answer of that method. For the CID nobody makes the same test, and the null travels on until something dereferences it.

The second assumption fails when the list is empty. An ordinary list answers get(0) with an IndexOutOfBoundsException that speaks of an index and a length. That is true and useless: it names neither the CID, nor the conditions, nor the description filter, and those three are the inputs that decide what createFromCID returns. The filter is a likely cause, since it probably can reject every description in an otherwise healthy CID, so the message should carry its value too.

The third gap is quieter. In the conditions loop, an entry whose value does not resolve is passed over, and if no other entry resolves, the device is read without any conditions. Going on is a deliberate tolerance and I want to keep it, because throwing there would break SDDs that load today. But the person who mistyped the path should learn of it, so a warning through the class's existing ms_log, naming key and value, is the right weight. It appears only for entries tried before one resolves, since the loop returns at the first hit.

For the CID failures I have to choose where to report. Throwing from the constructor looks natural, since it already declares ZAException. However, it would move the failure to an earlier moment for code that constructs a provider and asks for the description later. The device factory constructs this provider and then sets a description cache on it, so construction and reading are separate steps there. getDeviceDescription already declares IOException, and a CID that cannot be read fits that type, so I report there and leave construction as it is.

That choice needs one more piece of state. By the time getDeviceDescription runs, only the null URL is left, and it cannot tell a missing property from a wrong path. So the constructor keeps the raw property value in m_cidProperty directly after the super call. The check itself tests m_cid, and the stored value only shapes the message. A provider with a valid URL therefore never depends on the new field.

Take an SDD with ContractCID set to device/Sensor.cid where that file does not exist and getURL returns null. Today null goes into createFromCID, which most likely ends in a NullPointerException. With the change, an IOException says that the SDD property 'ContractCID' refers to 'device/Sensor.cid', which cannot be found in the SDD. If the property is absent and getURL tolerates null, the message says instead that the SDD properties contain no value for 'ContractCID'. If getURL itself rejects null, construction fails exactly as it does now.

Take next a CID that resolves but gives an empty list, with no conditions and no filter. Today get(0) throws the index exception. Afterwards the IOException says that no device description was found in that CID URL, followed by "conditions: none, description filter: null". For an entry Sensor.conditions with the value cond/sensor.xml that does not resolve, the loop moves on silently today; it will still move on, but with a warning that names both strings.

What a caller notices is the exception type: a checked IOException in place of a runtime exception. Code that already handles IOException from reading a description now covers these cases as well, while code that catches a runtime exception for them would miss them. I consider that unlikely, but the callers still have to be checked for it. I do not wrap exceptions that createFromCID raises itself; they keep their type and text. A null list is treated like an empty one, because it means the same to the reader.

Tests should pin down the unresolved path, the absent property with a getURL that returns null, and the empty list, each asserting IOException and the property name, path or CID in the message. One test should confirm that a list with several descriptions still gives the first. Another should have one unresolvable conditions entry and check that the description is still returned and that one warning names the entry.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -25,6 +26,8 @@
     protected static Logger ms_log = Logger.getLogger(ContractCIDDescriptionProvider.class.getName());
 
     public static final String KEY_CID = "ContractCID";
+    /** The value of the property {@link #KEY_CID} as written in the SDD, only used for error messages. */
+    private String m_cidProperty;
     private URL m_conditionXml;
     private ClassLoader m_deviceClassLoader;
 
@@ -39,8 +42,12 @@
      */
     public ContractCIDDescriptionProvider(IZASddAccess sddAccess) throws ZAException {
         // The CID is always treated as encrypted. Its URL comes from the "ContractCID" property,
-        // so if that property is missing, getURL receives null.
+        // so if that property is missing, getURL receives null. A CID left without a URL is reported
+        // by getDeviceDescription.
         super(sddAccess.getURL(sddAccess.getProperties().get(KEY_CID)), sddAccess.getVariant(), true);
+
+        // Kept to tell a missing property from one that refers to a missing file.
+        m_cidProperty = sddAccess.getProperties().get(KEY_CID);
 
         // The inherited m_sddClassLoader and m_deviceClassLoader both come from the SDD's class
         // loader. The second copy lets getDescription restore the first.
@@ -64,6 +71,9 @@
                 if (l_conditionSpecURL != null) {
                     return l_conditionSpecURL;
                 }
+                // Not fatal, the device can be described without conditions.
+                ms_log.warning("The SDD property '" + l_key + "' refers to the condition specification '"
+                        + l_properties.get(l_key) + "', which cannot be found in the SDD. The entry is ignored.");
             }
         }
         return null;
@@ -71,11 +81,43 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns the first description found in the CID.
+     * 
+     * @throws IOException if the SDD refers to no CID or to one that cannot be found, or if the CID yields no device
+     *             description
      */
     @Override
     protected IDeviceDescription getDeviceDescription() throws IOException {
-        return createFromCID(m_cid, true, m_conditionXml, m_deviceClassLoader, m_descriptionFilter)
-                .get(0);
+        if (m_cid == null) {
+            throw new IOException(createMissingCidMessage());
+        }
+        List<? extends IDeviceDescription> l_descriptions = createFromCID(m_cid, true, m_conditionXml,
+                m_deviceClassLoader, m_descriptionFilter);
+        if (l_descriptions == null || l_descriptions.isEmpty()) {
+            throw new IOException(createNoDescriptionMessage());
+        }
+        return l_descriptions.get(0);
+    }
+
+    /**
+     * Explains why there is no URL for the CID: either the property is missing or its value cannot be resolved.
+     */
+    private String createMissingCidMessage() {
+        if (m_cidProperty == null) {
+            return "Cannot read the device description: the SDD properties contain no value for '" + KEY_CID + "'";
+        }
+        return "Cannot read the device description: the SDD property '" + KEY_CID + "' refers to '" + m_cidProperty
+                + "', which cannot be found in the SDD";
+    }
+
+    /**
+     * Names everything that decides which descriptions are read from the CID.
+     */
+    private String createNoDescriptionMessage() {
+        String l_conditions = m_conditionXml == null ? "none" : m_conditionXml.toString();
+        return "No device description found in CID '" + m_cid + "' (conditions: " + l_conditions
+                + ", description filter: " + m_descriptionFilter + ")";
     }
 
     /**
